The file upgrade and migrate actions pass their whole selection straight into the helper, which casts every element to IResource. A selection from a model-based view, such as a Java package tree, holds elements that wrap a workspace resource but are not resources themselves. One such element makes the helper throw a ClassCastException partway through, so the action fails even though the resources behind the selection could be upgraded.

Selection elements that stand for a resource should be resolved to that resource and queued. Elements that stand for no resource should be skipped quietly, and the rest of the selection should still be processed.

Today addResources walks the collection it is given and casts each element straight to IResource before handing it to addResourceToContext. Its own comment admits the consequence: a non-resource element throws ClassCastException partway through, and the elements before it have already been added. The upgrade and migrate actions both call addResources with their selection's toList() and then call performUpgrade. So the exception escapes from the action before any upgrade runs, and the requests queued so far are never used.

The cause is that a selection is not a list of resources. In Eclipse, views built on a model, such as a Java element tree or a viewer over project wrappers, put model objects into the selection. Those objects are usually IAdaptable and hand back their underlying IResource through getAdapter. Others have adapters registered with the platform adapter manager instead. The helper ignores both routes and demands an exact IResource.

I want each element resolved the way the platform intends. If it already is an IResource, it is used as it is. If it is IAdaptable, I ask it for IResource.class. If that gives nothing, I ask Platform.getAdapterManager() for an IResource adapter, which covers objects whose adapters are contributed from outside. I put this in one private static method that returns null when no resource can be found. addResources then skips null results instead of failing. Null elements are skipped too, because the cast never guarded against them either.

The fix belongs in the helper, not in the two actions. Both actions pass the raw selection, so resolving it once here serves both, and any later caller of addResources gets the same behaviour. I considered throwing a clearer IllegalArgumentException for unresolvable elements. That would still abort the action over one stray element, which is exactly the awkwardness I want to remove, so skipping is the better outcome. The single-element addResource(IResource) keeps its signature, because callers cast to IResource before calling it and nothing about that path changes.

Skipping interacts well with performUpgrade. If nothing in the selection resolves, the context has no upgrade requests. performUpgrade then returns its existing WARNING status with the message "noUpgradeRequests" before the try block, and does not throw. That is a sensible answer for a selection with nothing to upgrade, and it needs no new code there.

Here is one example: a collection holding an IFile for a.jsp, then a non-resource wrapper that adapts to project P, then the String "x". Under the present lines, a.jsp is added. The cast of the wrapper then throws ClassCastException, so P is never queued and the action dies before performUpgrade. Under the new lines, a.jsp is added, and the wrapper resolves to P. P goes through addResourceToContext and gets the project handling based on its session properties. "x" resolves to nothing, assuming no adapter is registered for String, and is skipped. Order is preserved: elements are still processed in iteration order, and resolving one element never reorders another.

A second example is a collection that holds only a null element. Today the cast succeeds and yields null. addResourceToContext then calls resource.getType() on it and throws NullPointerException. With the change, the null is skipped, the context stays empty, and performUpgrade reports the warning status.

There are edge cases in what an adapter may return. getAdapter may give back the workspace root. That case needs no special treatment: the switch in addResourceToContext only handles FILE, FOLDER and PROJECT, and a ROOT already falls through and is ignored. Some IAdaptable implementations delegate to the adapter manager themselves, so the fallback call may repeat work. That is harmless, because it only runs when the first lookup returned null. I keep the casts on the getAdapter results so the code compiles whether the platform's getAdapter is generic or returns Object.

Besides the new method and the loop, a few things change. The file needs imports for IAdaptable and Platform, both from org.eclipse.core.runtime, which the file already imports from. The comment on addResources describes the ClassCastException behaviour that will no longer happen, so it has to be rewritten to say that elements are adapted and unresolvable ones are skipped. The header comment says resources enter through addResourceToContext. It should also mention that selection elements given to addResources are adapted first. A caller will notice one difference: addResources no longer throws for non-resource or null elements.

A test should pass a collection with a plain IResource, an IAdaptable stub that returns a file, an IAdaptable stub that returns null, and a null element. It should check that exactly the two resolved resources reach the context, in order, and that no exception escapes. A second case should pass only unresolvable elements and check that performUpgrade returns a WARNING status rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects workspace resources into an upgrade wizard context and runs the upgrade. On the command
  * line it runs the upgrade directly and prints progress to standard output; otherwise it opens a
- * wizard dialog on a workbench shell. Resources enter through addResourceToContext, which recurses
+ * wizard dialog on a workbench shell. Selection elements given to addResources are adapted to
+ * workspace resources first, and elements that stand for no resource are skipped. Resources then
+ * enter through addResourceToContext, which recurses
  * through folders via addContainer and, for projects, picks which folders to walk from session
  * properties. Other static helpers build two preference combo editors that map display labels to
  * stored harness values, and run a workspace-modify operation under a progress dialog that holds
@@ -32,11 +34,13 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -96,12 +100,17 @@
 	}
 	
 	/**
-	 * Each element is cast to IResource, so a non-resource element throws ClassCastException
-	 * partway through and leaves the earlier elements already added.
+	 * Accepts a selection as it comes from a viewer: elements that are not resources themselves
+	 * are adapted to IResource, so model elements that wrap a workspace resource are upgraded too.
+	 * Null elements and elements that resolve to no resource are skipped, and the remaining
+	 * elements are still added in iteration order.
 	 */
 	public void addResources(Collection resources) {
-		for (Object resource : resources) {
-			addResourceToContext(_context, (IResource) resource);
+		for (Object element : resources) {
+			IResource resource = toResource(element);
+			if (resource != null) {
+				addResourceToContext(_context, resource);
+			}
 		}
 	}
 
@@ -256,6 +265,25 @@
             }
         } catch (CoreException ce) {/**/}    		
 	}	
+	
+	/**
+	 * Resolves a selection element to the workspace resource it stands for. A resource is returned
+	 * as it is; an adaptable element is asked for its resource first, and the platform adapter
+	 * manager is consulted when that gives nothing. Returns null when no resource is found.
+	 */
+	private static IResource toResource(Object element)
+	{
+		if (element == null)
+			return null;
+		if (element instanceof IResource)
+			return (IResource) element;
+		IResource resource = null;
+		if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		if (resource == null)
+			resource = (IResource) Platform.getAdapterManager().getAdapter(element, IResource.class);
+		return resource;
+	}
 	
 	/**
 	 * Used only on the command-line path; it prints non-empty task and subtask names, and every
